The refused-save test only checks the toast and that the add screen stays open. It should also show that the right measurement reached the server and was turned down, with no success reported, so that an unrelated failure cannot pass as a refusal.

When saveFails is set, the dispatcher answers the save path with an errors array and forgets the request. Only the accepted branch reads the body, into savedBody. The refusal test therefore has nothing to look at on the server side: it compares the toast text and checks that the screen is not finishing. Both would probably hold as well if the save broke before the refusal came into play, for instance through a wrong path, assuming the add screen uses the same toast for every failed save.

I want the refusing branch to keep what it was sent. Writing it into savedBody would be shorter, but then that field could no longer tell an accepted save from a refused one, and that difference is worth asserting. A separate refusedBody keeps the two apart. Taking requests from the server's queue is the other way, but the test would have to skip the list calls first, while the dispatcher already sorts by path. The errors reply itself stays as it is, so the screen gets the same answer.

Take a save of m1 with 72.5 while saveFails is true. Today the reply goes out, savedBody stays null and the posted content is lost. With the change, refusedBody holds the posted JSON, and the test can look for the measureDescriptorId m1 and for 72.5. If the save never reaches the refusing branch, refusedBody is null and the test fails at that point, even with the expected toast on screen.

Two further checks belong here. The result code should still be RESULT_CANCELED, since RESULT_OK would tell the calling screen that something was saved, and savedBody should be null because nothing was accepted. Timing needs no new wait: the body is stored before the reply is returned, and the toast under test follows that reply.

@@ -49,6 +49,10 @@
      */
     private var savedBody: String? = null
     /**
+     * The last save request answered with an error, written like savedBody.
+     */
+    private var refusedBody: String? = null
+    /**
      * Set only after the list has loaded, so only the save call gets the error.
      */
     private var saveFails = false
@@ -75,9 +79,12 @@
                     )
                     // An HTTP 200 carrying only an errors array, which the add screen must treat
                     // as a refusal.
-                    path.endsWith("/SaveBiometricMeasurement") && saveFails -> MockResponse().setBody(
-                        "{\"errors\":[{\"field\":\"ValueOutOfRange\",\"errorMessage\":\"out of range\"}]}"
-                    )
+                    path.endsWith("/SaveBiometricMeasurement") && saveFails -> {
+                        refusedBody = request.body.readUtf8()
+                        MockResponse().setBody(
+                            "{\"errors\":[{\"field\":\"ValueOutOfRange\",\"errorMessage\":\"out of range\"}]}"
+                        )
+                    }
                     path.endsWith("/SaveBiometricMeasurement") -> {
                         // The body is read once here, because reading it consumes the buffer.
                         savedBody = request.body.readUtf8()
@@ -168,5 +175,11 @@
         assertEquals("Unable to save the measure, retry.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // After the refusal the add screen must still be open.
         assertTrue(!add.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        // The toast must come from the server refusing this very measure, not from another failure.
+        assertTrue(refusedBody!!.contains("\"measureDescriptorId\":\"m1\""))
+        assertTrue(refusedBody!!.contains("72.5"))
+        // no save was accepted
+        assertTrue(savedBody == null)
     }
 }
